The header row's view-building code is hard to scan. Filling the six text fields repeats the same look-up-and-set pair six times. The difficulty icon is chosen through a nested null check and an if-else chain inside the view code. The image link getter is called up to four times in one expression. I would like this row to read as a short list of what goes where, with the difficulty-to-icon rule kept in one obvious place. The row must look exactly as it does today for every input, including null fields and unknown difficulty ids.

Today getView inflates the header layout and then repeats one pattern six times. It looks up a TextView by id, casts it, and calls setText with one of the string getters: title, author, difficulty, time, rating and rating count. Each field costs two lines and a local variable that is never used again. After that comes a null check on getDifficultyId, with an equals chain inside it for "1", "2" and "3", where each branch sets a different drawable. Last, the image link is fetched once for the null check and up to three more times inside the expression that builds the Picasso URL.

None of this is wrong. It is noisy, though, and the noise hides the two rules the method actually encodes: which id maps to which icon, and when a link gets the site prefix. I want getView to read as a plain list of what goes into each view, with those two rules easy to find.

For the text views, I will add a small private static helper that takes the inflated view, an id and a string, finds the TextView and sets the text. The six pairs become six one-line calls. I keep passing the getter results, not the fields, so nothing changes if a getter is ever overridden. A generic loop over parallel arrays of ids and getters would be shorter, but it reads worse than six explicit calls and gains nothing.

For the difficulty icon, I move the mapping into a private method placed right after the difficultyId setter, next to the field it interprets. It uses "1".equals(id) and the same for "2" and "3", so a null id falls through without a separate check. Otherwise it returns 0. Android never hands out 0 as a resource id, so 0 safely means "no icon". getView then calls setImageResource only when the result is non-zero. That preserves the current behaviour: for anything except the three exact strings, the image view keeps what the layout gave it. I considered returning an Integer with null for "none", but an int with 0 matches how Android treats resource ids and avoids boxing. I also considered a switch on the string, but the equals form matches the existing style and handles null without a guard. The findViewById for the difficulty image moves inside the non-zero branch. That only skips a look-up whose result would be ignored anyway.

For the image, I read getImageLink into a local once, test that for null, and build the URL from the local. The rule stays the same: a link containing "://" is used as is, and anything else gets the existing recipe host prefix. The cast ImageView goes straight into Picasso's into call.

Two examples. With difficultyId "2" and imageLink "/img/a.jpg", the current code sets service_recepty_difficulty_2 and loads the prefixed path. The new code gets service_recepty_difficulty_2 from the helper, sees a non-zero value, sets it, and loads the same prefixed URL. With difficultyId " 1" and imageLink null, the current code matches no branch and skips Picasso. The new helper returns 0, so no resource is set, and the null local skips the load. Both paths give the same result.

Other edge cases. Null text fields still reach setText as null and show as empty text, because the helper passes the string through untouched. The caching at the top and bottom of getView is not touched, so later setter calls still change nothing on screen. The comment about unmatched ids has to be reworded, because there are no longer branches to "match". I will also give the new mapping method a short doc comment stating the 0 return.

A test should pin the mapping: "1", "2" and "3" give their drawables, while null, "01", " 1" and "4" give 0. A view-level test should check that an unknown id leaves the layout's default image, and that an absolute link is passed to Picasso unchanged while a relative one gets the prefix. The public getters and setters keep their names and signatures, so any code that fills these items keeps compiling.

@@ -43,36 +43,35 @@
         // Inflating against the parent without attaching gives the row the parent's layout
         // parameters and leaves adding it to the caller.
         View view = inflater.inflate(R.layout.item_recepty_header, parent, false);
-        TextView textViewTitle = (TextView)view.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(getTitle());
-        TextView textViewAuthor = (TextView)view.findViewById(R.id.textViewAuthor);
-        textViewAuthor.setText(getAuthor());
-        TextView textViewDifficulty = (TextView)view.findViewById(R.id.textViewDifficulty);
-        textViewDifficulty.setText(getDifficulty());
-        TextView textViewTime = (TextView)view.findViewById(R.id.textViewTime);
-        textViewTime.setText(getTime());
-        TextView textViewRating = (TextView)view.findViewById(R.id.textViewRating);
-        textViewRating.setText(getRating());
-        TextView textViewRatingCount = (TextView)view.findViewById(R.id.textViewRatingCount);
-        textViewRatingCount.setText(getRatingCount());
-        ImageView imageViewDifficulty = (ImageView)view.findViewById(R.id.imageViewDifficulty);
-        // A null id or any other value, such as "01" or " 1", matches no branch, so the image view
+        fillText(view, R.id.textViewTitle, getTitle());
+        fillText(view, R.id.textViewAuthor, getAuthor());
+        fillText(view, R.id.textViewDifficulty, getDifficulty());
+        fillText(view, R.id.textViewTime, getTime());
+        fillText(view, R.id.textViewRating, getRating());
+        fillText(view, R.id.textViewRatingCount, getRatingCount());
+        // A null id or any other value, such as "01" or " 1", has no icon, so the image view
         // keeps what the layout sets.
-        if(getDifficultyId()!=null) {
-            if (getDifficultyId().equals("1")) imageViewDifficulty.setImageResource(R.drawable.service_recepty_difficulty_1);
-            else if (getDifficultyId().equals("2")) imageViewDifficulty.setImageResource(R.drawable.service_recepty_difficulty_2);
-            else if (getDifficultyId().equals("3")) imageViewDifficulty.setImageResource(R.drawable.service_recepty_difficulty_3);
+        int difficultyIcon = difficultyIconRes();
+        if(difficultyIcon != 0) {
+            ImageView imageViewDifficulty = (ImageView)view.findViewById(R.id.imageViewDifficulty);
+            imageViewDifficulty.setImageResource(difficultyIcon);
         }
         // With no link the image view keeps whatever the layout sets. An absolute link is loaded as
         // it is, a site path from the recipe host.
-        if(getImageLink()!=null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            Picasso.with(context).load(getImageLink().contains("://")?getImageLink():"http://www.recepty.cz"+getImageLink()).into(imageView);
+        String link = getImageLink();
+        if(link!=null) {
+            String url = link.contains("://") ? link : "http://www.recepty.cz" + link;
+            Picasso.with(context).load(url).into((ImageView) view.findViewById(R.id.imageView));
         }
         // The view is stored only after every view in it is filled, so the cached view is
         // complete.
         cachedView = view;
         return view;
+    }
+
+    private static void fillText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
     }
 
     public String getTitle() {
@@ -123,6 +122,18 @@
         this.difficultyId = difficultyId;
     }
 
+    /**
+     * Returns the icon resource for the difficulty id, or 0 when the id is null or not exactly
+     * "1", "2" or "3".
+     */
+    private int difficultyIconRes() {
+        String id = getDifficultyId();
+        if ("1".equals(id)) return R.drawable.service_recepty_difficulty_1;
+        if ("2".equals(id)) return R.drawable.service_recepty_difficulty_2;
+        if ("3".equals(id)) return R.drawable.service_recepty_difficulty_3;
+        return 0;
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
